AutofitLayout reads its three sizing settings (enabled, minimum text size in pixels, precision) from XML once, at construction, and there is no way to change them afterwards. Code that builds the layout, or that needs to switch text sizing off for a moment, can only recreate the layout. The sizers it keeps for each child are stored but never consulted again. Each of the three settings should be changeable at runtime, and a new value should apply to every current child and to children added later. It should also be possible to ask whether sizing is enabled.

Today the layout copies three values into fields during construction: autofitEnabled, minTextSize and minTextScale, the last holding the precision. addView creates a TextAutoSizer for each child with TextAutoSizer.create(tv).setEnabled(autofitEnabled), applies precision and minimum size only when they are above zero, and stores the sizer in the autofitters WeakHashMap keyed by the child. Nothing reads that map afterwards and nothing writes the fields after readAttributes. The settings are fixed once inflation has run.

The missing part is a public way to change them. The map already gives a sizer per child, so a setter can store the new value in the field for children added later and then push it to the sizers that exist now. I add setAutofitEnabled(boolean) with isAutofitEnabled(), setMinTextSize(float) taking pixels, and setPrecision(float). They use the same calls on TextAutoSizer that addView already makes, with the same unit, TypedValue.COMPLEX_UNIT_PX. The field names stay as they are, and readAttributes and addView keep their logic.

One option is to loop over autofitters.values() directly. I do not, because a child that has been removed from the layout can stay in the map for as long as something else holds it. A setter on this layout should not reach views that are no longer its children. So a small private helper walks getChildCount() and getChildAt(i) and collects the sizer for each current child from the map. It skips a null lookup, although every child should have passed through addView. The helper returns a fresh list, so a setter that triggers a resize, which setEnabled probably does, cannot disturb the walk. That needs imports for ArrayList and List.

Values of zero or less need care. Both the readAttributes comment and addView treat -1, or anything not above zero, as "unset" and then leave TextAutoSizer's own setting alone. The setters follow the same rule. A non-positive value is stored in the field, so later children get TextAutoSizer's own setting. Existing sizers are not touched, because the layout does not know TextAutoSizer's own default and cannot restore it. I document this on both setters. setAutofitEnabled has no such case: the boolean always applies to every current child.

Take a layout inflated with a minimum text size attribute of 8 px, holding two TextView children. Under the present lines there is no way to raise that minimum; both sizers keep 8 px until the layout is rebuilt. Under the new lines, setMinTextSize(12) sets the field to 12 and calls setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12) on both sizers, and a third child added afterwards also gets 12. If setMinTextSize(-1) follows, the two sizers stay at 12, and a fourth child gets no minimum from the layout at all, the same as a layout inflated without the attribute.

For enabling: a layout inflated with sizing disabled creates each sizer with setEnabled(false). Today it stays that way for good. With setAutofitEnabled(true), every current child's sizer receives setEnabled(true), isAutofitEnabled() returns true, and children added later are created enabled, because addView already reads the field.

Other changes follow from this. The file's header comment says the sizers are configured from the XML attributes. It now also has to say that the same values can be set at runtime and apply to current and later children. The comment in readAttributes says addView applies only values above zero, and that now holds for the setters too, so I reword it. The ClassCastException for non-TextView children, the weak map and the order of calls in addView stay as they are.

A test should inflate the layout with two TextView children and check several things. After setAutofitEnabled(false), each child's sizer reports disabled. After setMinTextSize with a positive pixel value, each sizer reports that minimum, and so does a child added afterwards. A non-positive value leaves existing sizers unchanged. A child removed before a setter call keeps its old settings.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that attaches a TextAutoSizer to each child as it is added. Each sizer is
  * configured from the layout's XML attributes: an enabled switch, a minimum text size in pixels
- * and a precision value. Sizers are held in a WeakHashMap keyed by child view, so an entry lasts
+ * and a precision value. The same three values can be changed at runtime through the layout's
+ * setters, which apply them to every current child and to children added later. Sizers are
+ * held in a WeakHashMap keyed by child view, so an entry lasts
  * only while the view is reachable elsewhere.
  */
 package com.brabetix.streaming.view;
@@ -18,6 +20,8 @@
 import com.brabetix.streaming.StreamingResources;
 import com.brabetix.streaming.view.text.TextAutoSizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class AutofitLayout extends FrameLayout
@@ -48,8 +52,8 @@
 
   private void readAttributes(Context context, AttributeSet attrs, int defStyle)
   {
-    // -1 marks a value as unset, and addView applies only values above zero, leaving
-    // TextAutoSizer's own settings otherwise; without attrs, sizing stays enabled.
+    // -1 marks a value as unset, and addView and the setters apply only values above zero,
+    // leaving TextAutoSizer's own settings otherwise; without attrs, sizing stays enabled.
     int minTextSize = -1;
     float precision = -1;
     boolean autofitEnabled = true;
@@ -92,4 +96,68 @@
 
     autofitters.put(tv, autofitter);
   }
+
+  /**
+   * Turns text sizing on or off for every current child and for children added later.
+   */
+  public void setAutofitEnabled(boolean enabled)
+  {
+    autofitEnabled = enabled;
+    for (TextAutoSizer autofitter : currentAutofitters())
+    {
+      autofitter.setEnabled(enabled);
+    }
+  }
+
+  public boolean isAutofitEnabled()
+  {
+    return autofitEnabled;
+  }
+
+  /**
+   * Sets the minimum text size in pixels for current and later children. A value of zero or
+   * less marks it as unset: existing sizers keep their size, later children keep TextAutoSizer's.
+   */
+  public void setMinTextSize(float minTextSize)
+  {
+    this.minTextSize = minTextSize;
+    if (minTextSize > 0)
+    {
+      for (TextAutoSizer autofitter : currentAutofitters())
+      {
+        autofitter.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+      }
+    }
+  }
+
+  /**
+   * Sets the precision for current and later children. A value of zero or less marks it as
+   * unset: existing sizers keep their precision, later children keep TextAutoSizer's.
+   */
+  public void setPrecision(float precision)
+  {
+    this.minTextScale = precision;
+    if (precision > 0)
+    {
+      for (TextAutoSizer autofitter : currentAutofitters())
+      {
+        autofitter.setPrecision(precision);
+      }
+    }
+  }
+
+  // Sizers of the views that are children now; removed views may still be in the weak map.
+  private List<TextAutoSizer> currentAutofitters()
+  {
+    List<TextAutoSizer> result = new ArrayList<TextAutoSizer>();
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      TextAutoSizer autofitter = autofitters.get(getChildAt(i));
+      if (autofitter != null)
+      {
+        result.add(autofitter);
+      }
+    }
+    return result;
+  }
 }
